Simplify how content-page and video events are relayed to the caller's objects. Today every callback spells its own event name twice, once in the log text and once in the reflective call, so the two can drift apart unnoticed. The code that unpacks the content item stores its fields under names that mean something else, and the fragment getter ends with a null branch that can never run. Each event should be stated once and the values should carry their real names. Log texts, target method names, argument order and return values must stay exactly as they are.

All nine callbacks in the two listeners have the same shape. Each logs a line such as "PageListener ---->onPageEnter()" and then calls callRegistListenerMethod with the target object, the same event name as a string, and the content item. The only things that vary are the listener's name, the target and the event name, and the event name is written out in both statements.

That repetition is a real hazard here because the call is reflective. The compiler checks neither string, and when the lookup on the target fails the exception is only printed. If someone adds a callback by copying a neighbour and fixes one of the two strings, the log claims one event while the target is asked for another, or for a method it does not have. The log is the first thing anyone would consult in that situation, and it would point the wrong way.

So I want one statement per callback that carries the event name once. The method that makes the reflective call is the natural place for the log line, since it already receives the event name. It only lacks the listener's name, "PageListener" or "VideoListener", which becomes its first parameter. The message is then put together from that name, the arrow, the event name and the empty parentheses. As the method now does more than call something, I rename it to relayEvent; it is private and every call to it changes anyway.

The position of the log line inside the method matters. Today the callback logs before the helper gets to look at the target, so an event whose target is null still appears in the log. If I put the log after the null check, or inside the try block beside the reflective call, those events would vanish from the log. It therefore goes first, ahead of the check on object, and the early return follows it as before.

I considered going further and collapsing the two anonymous listeners into something generic, such as a dynamic proxy that forwards whatever method is invoked. That would remove even more lines, but it would hide which events are supported, and onVideoPlayError would need a special case because it takes two extra integers that are deliberately not forwarded. Explicit overrides with one line each are easier to read, and the compiler still checks them against the listener interfaces. Separate helpers for page and video events would differ in one string only, so I leave that idea aside too.

The second awkward spot is the unpacking of the ContentItem. The position is stored in contentId1, the material type in pageStatus and the duration in distance. The comment above the method has to spend a sentence translating these, which is a good sign that the names are wrong. I rename the locals to position, materialType and videoDuration, declare them in the order in which they are sent, and let the comment describe the order of the arguments instead of the mapping.

I keep them as typed locals and do not build the argument array straight from the item's fields in a conditional expression. The declared types are what guarantee that the boxed values are a String, two Integers and a Long, matching the String, int, int, long signature used for the lookup. With fields boxed directly, the wrapper would follow the field's own type, and I would have to check how tolerant Reflector is. Typed locals make that question go away at the cost of a few lines.

The third spot is the end of getFragment. It tests contentPage for null once more and, in the other case, logs and returns null. By then setVideoListener has already been called on that same variable, so a null page would have thrown before reaching the test. The second branch is dead, and it suggests to a reader that the page may have disappeared in between. I keep the log line and the return of contentPage.getFragment() and drop the condition around them together with the unreachable tail.

Take an item with id "abc", position 3, materialType 1 and videoDuration 15000 arriving at onPageEnter. Under the present lines the callback logs "PageListener ---->onPageEnter()", then contentId1 becomes 3, pageStatus 1 and distance 15000, and the target receives onPageEnter("abc", 3, 1, 15000L). Under the new lines relayEvent builds the identical message from "PageListener" and "onPageEnter", then position is 3, materialType 1 and videoDuration 15000, and the target receives the same four values in the same order.

Now take onVideoPlayError with a null item, what equal to 1 and extra equal to 2. Both forms log "VideoListener ---->onVideoPlayError()" and send an empty string, 0, 0 and 0L, and both ignore the 1 and the 2. The comment explaining why those two are left out remains true, so it stays beside the call. If the video target is null as well, both forms write the log line and stop there.

Nothing should be noticeable from outside. The targets' method names and signatures are unchanged, the log tag and texts are the same, and failures of the reflective call are still caught and printed in the same catch block. One small shift is that the log call now happens one frame deeper, inside the helper, which has no effect on what is written.

A test worth having would use a plain recording object that declares all nine methods with the four parameters, fire each callback once, and assert the name and arguments received, with distinct numbers for position and materialType so that a swap would show. It should also cover a null item, and a null target for which the log line still appears. The likeliest slip in this work is a callback paired with the wrong target or listener name, so checking page events and video events against two separate recorders is what I would insist on.

@@ -63,64 +63,49 @@
 
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                Log.i(TAG,"PageListener ---->onPageEnter()");
-                callRegistListenerMethod(pageTarget,"onPageEnter",contentItem);
-
+                relayEvent("PageListener",pageTarget,"onPageEnter",contentItem);
             }
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                Log.i(TAG,"PageListener ---->onPageLeave()");
-                callRegistListenerMethod(pageTarget,"onPageLeave",contentItem);
-
+                relayEvent("PageListener",pageTarget,"onPageLeave",contentItem);
             }
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-                Log.i(TAG,"PageListener ---->onPagePause()");
-                callRegistListenerMethod(pageTarget,"onPagePause",contentItem);
+                relayEvent("PageListener",pageTarget,"onPagePause",contentItem);
             }
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem){
-                Log.i(TAG,"PageListener ---->onPageResume()");
-                callRegistListenerMethod(pageTarget,"onPageResume",contentItem);
+                relayEvent("PageListener",pageTarget,"onPageResume",contentItem);
             }
         });
         // The video callbacks work the same way but go to videoTarget.
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                Log.i(TAG,"VideoListener ---->onVideoPlayStart()");
-                callRegistListenerMethod(videoTarget,"onVideoPlayStart",contentItem);
+                relayEvent("VideoListener",videoTarget,"onVideoPlayStart",contentItem);
             }
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem){
-                Log.i(TAG,"VideoListener ---->onVideoPlayPaused()");
-                callRegistListenerMethod(videoTarget,"onVideoPlayPaused",contentItem);
+                relayEvent("VideoListener",videoTarget,"onVideoPlayPaused",contentItem);
             }
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem){
-                Log.i(TAG,"VideoListener ---->onVideoPlayResume()");
-                callRegistListenerMethod(videoTarget,"onVideoPlayResume",contentItem);
+                relayEvent("VideoListener",videoTarget,"onVideoPlayResume",contentItem);
             }
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem){
-                Log.i(TAG,"VideoListener ---->onVideoPlayCompleted()");
-                callRegistListenerMethod(videoTarget,"onVideoPlayCompleted",contentItem);
+                relayEvent("VideoListener",videoTarget,"onVideoPlayCompleted",contentItem);
             }
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-                Log.i(TAG,"VideoListener ---->onVideoPlayError()");
                 // The target's onVideoPlayError gets the same four-argument signature as every
                 // other event, so the what and extra values are not passed on.
-                callRegistListenerMethod(videoTarget,"onVideoPlayError",contentItem);
+                relayEvent("VideoListener",videoTarget,"onVideoPlayError",contentItem);
             }
         });
 
-        if(contentPage != null) {
-            Log.i(TAG,"KsAdSDK contentPage != null" );
-            return contentPage.getFragment();//获取内容联盟内容刷内容展示fragment
-        }
-        Log.i(TAG,"KsAdSDK contentPage == null" );
-        return null;
+        Log.i(TAG,"KsAdSDK contentPage != null" );
+        return contentPage.getFragment();//获取内容联盟内容刷内容展示fragment
     }
 
 
@@ -147,27 +132,28 @@
     }
 
     /**
-     * Does nothing for a null target. The ContentItem is flattened into primitives: position goes
-     * into contentId1, materialType into pageStatus, id into videoId and videoDuration into
-     * distance. A null item sends "", 0, 0, 0. For example, an item with position 3, materialType
-     * 1, id "abc" and videoDuration 15000 turns onPageEnter into onPageEnter("abc", 3, 1, 15000L)
-     * on the target.
+     * Logs the event under the name of the listener it came from, then calls methodName on the
+     * target. For a null target the event is only logged. The ContentItem is flattened into its
+     * id, position, materialType and videoDuration, in that order, and a null item sends
+     * "", 0, 0, 0. For example, an item with position 3, materialType 1, id "abc" and
+     * videoDuration 15000 turns onPageEnter into onPageEnter("abc", 3, 1, 15000L) on the target.
      */
-    private void callRegistListenerMethod(Object object, String methodName,
-                                            KsContentPage.ContentItem contentItem) {
+    private void relayEvent(String listenerName, Object object, String methodName,
+                            KsContentPage.ContentItem contentItem) {
+        Log.i(TAG,listenerName + " ---->" + methodName + "()");
         if(object == null){
             return;
         }
         try {
-            int contentId1= 0;
-            long distance=0;
-            int pageStatus=0;
             String videoId = "";
+            int position = 0;
+            int materialType = 0;
+            long videoDuration = 0;
             if(contentItem!=null){
-                contentId1=contentItem.position;
-                pageStatus=contentItem.materialType;
                 videoId = contentItem.id;
-                distance = contentItem.videoDuration;
+                position = contentItem.position;
+                materialType = contentItem.materialType;
+                videoDuration = contentItem.videoDuration;
             }
 
             // The target must declare the method with exactly (String, int, int, long) in this
@@ -176,7 +162,7 @@
             Reflector.on(object)
                     .method(methodName, new Class[]{String.class,
                             int.class,int.class,long.class})
-                    .call(new Object[]{videoId,contentId1,pageStatus,distance});
+                    .call(new Object[]{videoId,position,materialType,videoDuration});
         } catch (Exception e) {
             e.printStackTrace();
         }
